Every time SentimentChoiceFragment builds its view, onCreateView searches the inflated review_options tree from the start for each of its five required ids. Later ids therefore go back through option items that earlier searches have already covered. This happens on the main thread while the onboarding step is opening, so it is wasted work at a moment when the user is waiting for the screen. Finding the required views should not revisit the same parts of the tree. The views chosen, the order in which they are checked and the missing-view message must stay as they are.

The expensive habit in onCreateView is that it calls ViewBindings.findChildViewById up to five times on the same root. Each call starts at the first child of root and descends depth first until it meets the requested id. Nothing learned in one call is passed on to the next, so the search for R.id.overwhelmed may go through the whole excited item again, and the search for R.id.exploring may go through both earlier items.

This is view creation, so it runs on the main thread, between inflating the layout and showing the step. OnboardingActivity opens this fragment as a step, and FirstQuestionClickListener and OnboardingParentClickListener do so too. The fragment's view is probably also rebuilt when the user comes back from the next step. The saving per run is modest, since this is one small layout. Even so, the repeated work is pure overhead, and it can go without changing anything the user sees.

The cost is easiest to see by counting views. Suppose root has five direct children in the order excited, overwhelmed, exploring, translatable_test_view and title, and each of the three option items has three descendants whose ids are not among the five. Today the search for excited examines 1 view, overwhelmed examines 5, exploring examines 9, translatable_test_view examines 13 and title examines 14. That makes 42 views examined to find five of them.

With a single depth-first walk that records a required view when it meets one, the same tree costs 14 examined views: the 12 views of the three option items, then translatable_test_view, then title. After that the walk has everything and stops. The number of views examined is bounded by the size of the tree, instead of by that size multiplied by the number of ids.

So I want collectRequiredViews to do that walk and fill a SparseArray keyed by view id, with REQUIRED_VIEW_IDS as the set of ids to look for. A SparseArray suits int keys without boxing, and reading found.get(R.id.excited) says which view is meant, where a plain array would need slot numbers. Views without an id are skipped by comparing with View.NO_ID before the id set is consulted, so plain containers cost almost nothing.

I also considered looping only over the direct children of root with a when on child.id. That would be even shorter, but it would only be right if all five views sat directly under root. findChildViewById accepts them at any depth, and translatable_test_view or title could well be nested, so the walk has to recurse. Keeping the views from one view creation to the next is no alternative either, because each call inflates a new tree.

The walk has to pick the same view as today when an id occurs more than once. This matters here because an included option item could itself contain a view with the id title. findChildViewById checks a child before its descendants and takes children in order, so the first match in depth-first order wins. collectRequiredViews visits views in that same order and only stores a view while found.get(id) is still null, so the first match wins there as well.

The order of checks must hold too. At present excited is looked up and bound with OptionItemBinding.bind before overwhelmed is looked at, and so on down to title. It would be tempting to find the first missing id up front and bind afterwards. But then a layout with both a broken excited item and a missing overwhelmed view would fail in a different place. I therefore read the results in the same sequence and bind each option before looking at the next one.

Take a layout that lacks both exploring and title. Today excited and overwhelmed are bound, the variable named activity holds R.id.exploring when the lookup returns null, and Assertions.fail names exploring. With the single walk, the two options are bound in the same way, found.get(R.id.exploring) is null, and failMissingView receives R.id.exploring, so the message is the same. In that case the walk runs to the end of the tree, because the set never fills up, but it still runs only once.

Since the lookups no longer share one running id variable, the nested ifs lose their purpose. Early returns make the sequence easier to follow, and each failure passes its own id explicitly. failMissingView keeps the message text and returns null after Assertions.fail, just as the method does now. It also removes a local variable called activity that hides the fragment's own activity property while holding a view id.

The root needs care in two places. findChildViewById returns null when its root is not a ViewGroup, so the walk only starts after an is ViewGroup check. Such a root then fails on R.id.excited, as it does today. The cast to ConstraintLayout stays after all five checks, so a wrong root type is still reported only once every required view has been found.

For translatable_test_view and title, the code only compares the lookup result with null, and neither view is passed to SentimentOptionsBinding. A null check on the recorded view is therefore enough, and the LinearLayout, MaterialTextView and ViewBindings imports have no further use. The file header and the comment on onCreateView both describe the lookup, and the latter explains the reused id variable, so both need to describe the single walk instead. OptionItemBinding.bind probably searches inside each option item for its own parts. That search is confined to one item, so I leave it alone.

The surface used by other code is not affected. The fragment is still created without arguments, and the click listeners still call trackSentimentAndNext, whose code is not involved. The two helpers and the id list are private. The recursion is only as deep as the layout's nesting, which is the same depth that the framework's own lookup already descends.

A test should pin down the behaviour rather than the speed. It should inflate the real layout and check that the three options get bound to the right items. It should also run a tree in which an id appears twice and expect the first one in depth-first order. Trees with one and with two required views removed should produce the message for the earliest missing id. A useful extra case is a required view nested a level below root, since that is what a loop over direct children would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows three sentiment options (excited, overwhelmed and exploring), each an included option
- * item. After a choice it logs the sentiment and opens CreateAccountFragment. onCreateView binds
- * review_options by hand and stops at the first missing view. onViewCreated fills in each option's
+ * item. After a choice it logs the sentiment and opens CreateAccountFragment. onCreateView finds
+ * the views of review_options in one walk, binds them by hand and stops at the first missing
+ * view. onViewCreated fills in each option's
  * title, image and click listener and reports progress to OnboardingActivity.
  * trackSentimentAndNext reads the sentiment already stored on the activity, so that value must be
  * set before it runs.
@@ -9,13 +10,12 @@
 package st.babyli.babylist.feature.onboarding
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 import st.babyli.babylist.R.drawable
 import st.babyli.babylist.R
@@ -29,49 +29,39 @@
 import unnamed.OptionItemBinding
 import unnamed.OverwhelmedClickListener
 import unnamed.SentimentOptionsBinding
-import androidx.viewbinding.ViewBindings
 
 class SentimentChoiceFragment : Fragment() {
     lateinit var onboardingActivity: OnboardingActivity
     private var binding: SentimentOptionsBinding? = null
 
     /**
-     * The id variable named activity holds the id being checked, so the failure message names the
-     * first missing view. translatable_test_view and title must exist but are not kept in the
-     * binding.
+     * All required views are collected in one walk and then checked in a fixed order, so the
+     * failure message names the first missing view. translatable_test_view and title must exist
+     * but are not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(layout.review_options, container, false)
-        var activity: Int = R.id.excited
-        val excitedView = ViewBindings.findChildViewById<View>(root, activity)
-        if (excitedView != null) {
-            val excitedBinding = OptionItemBinding.bind(excitedView)
-            activity = R.id.overwhelmed
-            val overwhelmed = ViewBindings.findChildViewById<View>(root, activity)
-            if (overwhelmed != null) {
-                val overwhelmedBinding = OptionItemBinding.bind(overwhelmed)
-                activity = R.id.exploring
-                val exploring = ViewBindings.findChildViewById<View>(root, activity)
-                if (exploring != null) {
-                    val exploringBinding = OptionItemBinding.bind(exploring)
-                    activity = R.id.translatable_test_view
-                    if (ViewBindings.findChildViewById<LinearLayout>(root, activity) != null) {
-                        activity = R.id.title
-                        if (ViewBindings.findChildViewById<MaterialTextView>(root, activity) != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            val excited = root as ConstraintLayout?
-                            binding = SentimentOptionsBinding(excited, excitedBinding, overwhelmedBinding, exploringBinding)
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (root is ViewGroup) {
+            collectRequiredViews(root, found)
         }
-        // Reached from any failed check above; the message uses the id of the view that was
-        // missing.
-        Assertions.fail("Missing required view with ID: " + root.resources.getResourceName(activity))
-        return null
+        // Each option is bound before the next view is checked.
+        val excitedView = found.get(R.id.excited) ?: return failMissingView(root, R.id.excited)
+        val excitedBinding = OptionItemBinding.bind(excitedView)
+        val overwhelmed = found.get(R.id.overwhelmed) ?: return failMissingView(root, R.id.overwhelmed)
+        val overwhelmedBinding = OptionItemBinding.bind(overwhelmed)
+        val exploring = found.get(R.id.exploring) ?: return failMissingView(root, R.id.exploring)
+        val exploringBinding = OptionItemBinding.bind(exploring)
+        if (found.get(R.id.translatable_test_view) == null) {
+            return failMissingView(root, R.id.translatable_test_view)
+        }
+        if (found.get(R.id.title) == null) {
+            return failMissingView(root, R.id.title)
+        }
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        val excited = root as ConstraintLayout?
+        binding = SentimentOptionsBinding(excited, excitedBinding, overwhelmedBinding, exploringBinding)
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -140,4 +130,37 @@
 
         onboardingActivity.openStep(CreateAccountFragment())
     }
+
+    /**
+     * Walks the descendants of parent depth first and stores the first view met for each id in
+     * REQUIRED_VIEW_IDS, the same view findViewById would pick. Stops once all are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = parent.getChildAt(index)
+            val id = child.id
+            if (id != View.NO_ID && id in REQUIRED_VIEW_IDS && found.get(id) == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    private fun failMissingView(root: View, id: Int): View? {
+        Assertions.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        return null
+    }
+
+    companion object {
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.excited,
+            R.id.overwhelmed,
+            R.id.exploring,
+            R.id.translatable_test_view,
+            R.id.title
+        )
+    }
 }
